Chunks carry a side order number and a creation date, but nothing in the chunk base says how a set of chunks should be ordered for display. Every caller that needs chunks in side order has to write its own comparison, and each may handle equal numbers or missing dates differently, so the same card could show its chunks in different orders in different places. The base class should offer one shared, fully deterministic side ordering (number first, then creation date, then creation order), plus an easy way to sort a list of chunks with it.

The base class already holds everything an ordering needs. `sideOrderNumber` is a plain int with a getter and setter, `createdOn` is a `Date` that may be null, and every instance gets `fakeChunkKey` from a shared static counter during construction. Since both constructors call `setChunkKey()` first, keys rise in creation order within one running program. Yet the class exposes no ordering at all, so any code that wants chunks "in side order" has to reinvent one.

That matters because the number alone does not decide the order. Loading code probably assigns `i + 1` as the side order number, but nothing stops two chunks from sharing a number, and a chunk that never had `setSideOrderNumber` called keeps the default 0. A caller that compares only the number gets ties, and the result then depends on whatever order the list happened to be in. I want one answer that is the same everywhere.

I will add a public static `Comparator<ChunkBase>` called `SIDE_ORDER` and a small static helper, `sortBySideOrder`, that sorts a list in place with it. The comparator looks at `sideOrderNumber` first, lowest first. On a tie it compares `createdOn`, oldest first, and puts chunks without a date after chunks that have one. Any tie that remains is broken by `fakeChunkKey`, so the chunk built earlier comes first. Because every instance draws a distinct key, the comparator returns zero only for chunks that share a key, which in practice means the same instance.

I prefer a separate comparator to making `ChunkBase` implement `Comparable`. `equals` and `hashCode` deliberately look only at `type` and `subType`, and that contract stays untouched. A natural ordering over entirely different fields would be badly inconsistent with equals: two chunks of the same class and kinds are equal, yet they would compare as different. Sorted sets and maps that trust `compareTo` would then behave in surprising ways. A named comparator makes the caller choose this ordering on purpose, and its javadoc can state the inconsistency plainly. Changing equals to match is not an option, because other code probably relies on the current kind-based equality.

The comparisons use explicit `<` tests and never subtraction. `sideOrderNumber` is an unconstrained int and could be negative, so subtracting two values could overflow. The key counter also wraps to negative values after `Integer.MAX_VALUE` chunks, as the existing comment in `setChunkKey` notes. After such a wrap, a newer chunk would sort before older ones on the final tiebreak only. That is acceptable for a last-resort tiebreak and still consistent as a total order. I use ternaries rather than `Integer.compare` so the code stays in the plain style the file already uses and works with whatever emulated library the GWT client side offers.

Date handling goes in a private static helper, `compareCreatedOn`, so the comparator body stays readable. It returns 0 when both dates are null, 1 when only the first is null, -1 when only the second is null, and otherwise `Date.compareTo`. Putting undated chunks last seems right. A chunk without a date is most likely one that is still being built on the client, and it belongs after chunks that are already persisted.

Here is a worked example. Chunk A has side order 2, was created on January 1 and has key 5. Chunk B has side order 1, was created on January 2 and has key 7. Chunk C was never numbered, so its side order is 0, it has no date, and its key is 9. Today there is no ordering, and a list of A, B, C stays exactly as it is. With the new comparator the list becomes C, B, A, because 0 < 1 < 2 and the dates and keys are never consulted. Now suppose D and E both have side order 3 and no date, with keys 11 and 12. They come out as D then E every time, whatever order they went in.

The default 0 putting unnumbered chunks first is a consequence worth writing down rather than hiding. I will say in the comparator's javadoc that the ordering is by the raw number. I also add a short javadoc on the `sideOrderNumber` field saying that it is the primary key of the side ordering and that it defaults to 0 until set. Anyone who sees chunks jump to the front will then find the reason next to the field.

Several comments need to change with this. The class header currently describes keys, equality and emptiness; it should also mention the side ordering and that it is not consistent with equals. The javadoc on `fakeChunkKey` says the key is set once and plays no part in equals or hashCode. That remains true, but the key now does play a part in side ordering, and the comment should say so instead of suggesting the key is purely informational. Without that, someone could later decide the deprecated key is removable.

For imports, the comparator needs `java.util.Comparator`, and the sort helper needs `java.util.Collections` and `java.util.List`. They go in alphabetical order around the existing `java.util.Date` import. The helper takes `List<? extends ChunkBase>` so callers can pass lists of a concrete subclass without copying. `Collections.sort(List<T>, Comparator<? super T>)` accepts that because the captured element type is a subtype of `ChunkBase`. The helper adds no null checks; its javadoc states that the list and its elements must not be null, which matches how the rest of the class treats arguments.

Serialization is unaffected. The new field is static, so Java serialization, GWT RPC and Jackson all ignore it, and the `serialVersionUID` and all existing getters and setters keep their behaviour. Nothing changes for current callers: code that loops over chunks, checks `getSubType()` or sets the creator, date and side order number compiles and behaves as before. The only new behaviour is what a caller asks for explicitly.

A test should pin down each level of the ordering. It should check that a lower side order number wins regardless of dates and keys. It should check that on equal numbers an older date wins, and that a dated chunk precedes an undated one. When both the numbers and the dates tie, the earlier-constructed chunk should come first. A chunk compared with itself should return zero. It is also worth asserting that two chunks which are `equals` (same class, type and sub type) still compare as non-zero, which documents the deliberate inconsistency. Finally, a test should confirm that `sortBySideOrder` accepts a list typed to a subclass such as `FileChunk`.

@@ -4,7 +4,9 @@
  * constructed. Both constructors draw the key first, so keys rise in creation order within one
  * running program. Equality and hashing look only at type and sub type, so two chunks of the same
  * class and kinds compare equal whatever their key, creator or order. Subclasses decide what
- * counts as empty.
+ * counts as empty. Chunks can be put into side order with SIDE_ORDER or sortBySideOrder: by side
+ * order number, then creation date, then key. That ordering is deliberately separate from equals
+ * and is not consistent with it.
  */
 package com.sb.data.client.document.chunk;
 
@@ -17,7 +19,10 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @LegacyType("com.sb.data.client.document.chunk.ChunkBase")
 public abstract class ChunkBase implements WebServiceObject, IsSerializable, Serializable {
@@ -26,7 +31,7 @@
 	private static int nextFakeChunkKey = 1;
 	/**
 	 * Set once during construction and never changed afterwards; it plays no part in equals or
-	 * hashCode.
+	 * hashCode, but it breaks the final tie in SIDE_ORDER, so earlier-built chunks sort first.
 	 */
 	private int fakeChunkKey;
 	
@@ -61,6 +66,10 @@
 	
 	private Date createdOn;
 	
+	/**
+	 * Position of the chunk on its side, lowest first; this is the primary key of SIDE_ORDER. It
+	 * stays 0 until set, so unnumbered chunks sort before chunks numbered from 1.
+	 */
 	private int sideOrderNumber;
 	
 	public enum CHUNK_TYPE implements Serializable, IsSerializable {
@@ -132,6 +141,50 @@
 	
 	public void setSideOrderNumber(int sideOrderNumber) {
 		this.sideOrderNumber = sideOrderNumber;
+	}
+	
+	/**
+	 * Orders chunks by side order number, lowest first. Chunks with the same number are ordered by
+	 * creation date, oldest first, with chunks that have no creation date after those that do. Any
+	 * remaining tie is broken by the locally generated chunk key, so chunks built earlier come
+	 * first. This ordering uses different fields than equals, so it is not consistent with equals:
+	 * it returns zero only for chunks that share a key.
+	 */
+	public static final Comparator<ChunkBase> SIDE_ORDER = new Comparator<ChunkBase>() {
+		@Override
+		public int compare(ChunkBase first, ChunkBase second) {
+			if (first.sideOrderNumber != second.sideOrderNumber) {
+				return first.sideOrderNumber < second.sideOrderNumber ? -1 : 1;
+			}
+			final int byCreatedOn = compareCreatedOn(first.createdOn, second.createdOn);
+			if (byCreatedOn != 0) {
+				return byCreatedOn;
+			}
+			if (first.fakeChunkKey != second.fakeChunkKey) {
+				return first.fakeChunkKey < second.fakeChunkKey ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Compares creation dates, oldest first; a missing date sorts after any present one.
+	 */
+	private static int compareCreatedOn(Date first, Date second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Sorts the given chunks in place into SIDE_ORDER. The list and its elements must not be null.
+	 */
+	public static void sortBySideOrder(List<? extends ChunkBase> chunks) {
+		Collections.sort(chunks, SIDE_ORDER);
 	}
 	
 	@Override
